The medal ranking screen (type 3) fetches two lists, the medals a user has received and the medals they want, but only ever shows the received ones. The wanted medals are loaded and then go nowhere, so a user with nothing received sees a bare list.

Let people switch between the two lists on that screen, with received medals shown first and the size of each list visible. Say so when the chosen list is empty, and treat a list missing from the response as empty. The choice should survive a pull-to-refresh and a screen rotation. Level rankings must stay as they are.

The need shows in how a successful 10066 response is handled. Both "rcv_medals" and "wanted_medals" are read from the result map into receivedMedals and wantedMedals, but only receivedMedals goes to medalAdapter.setItems before the adapter is attached. The wanted list is stored in a public field and this screen does nothing more with it. The data is paid for on every load and the user never learns that it exists.

Take a response with two received medals and three wanted ones. Under the present lines the adapter gets the list of two, and the three wanted medals sit in the field. With the new behaviour the list still opens on the same two, but above them stand two tabs reading "已获勋章 (2)" and "想要的勋章 (3)". Tapping the second hands the list of three to the same adapter.

The more telling input is an empty received list with five wanted medals. Today setItems receives an empty list and the screen has no medal rows and no explanation. Afterwards the first tab reads "已获勋章 (0)", a line below the tabs says "暂无勋章", and the second tab shows a count of five. The count matters here, because it tells the user that the other tab is worth opening.

I considered joining both lists into one and passing that to the adapter. It would be a smaller change, but nothing would then tell a received medal from a wanted one, and I would have to check how the adapter draws its items. A second adapter is also possible, yet the existing one already accepts a replacement list through setItems, and both lists come from the same response, so their entries probably have the same shape. That is worth confirming with real data. One adapter and a flag for the chosen list is the least state that does the job.

For the switch itself I prefer a header view on the list, built in code. Putting tabs into the screen's layout would touch a resource that the level rankings use as well, and they have no use for tabs. The header is created only in the type 3 branch of init, so the other branch keeps creating and attaching levelAdapter exactly as it does now.

Timing works in favour of a header. Older Android versions insist that header views go on before the adapter is set, and in the medal branch the adapter is attached only after a successful response. Adding the header in init therefore respects that order. It also means the tabs first appear together with the first data, so nobody can tap them while there is nothing to switch between. The comment in init describes when the adapters are attached, and I want it to mention this consequence too.

All drawing of the medal state should go through one method, showMedals. It picks the list from the flag, updates both tabs, shows or hides the empty text, then calls setItems and setAdapter in the same order the response code uses today. Both the response handler and the tab clicks call it, so the two paths cannot drift apart. I keep setAdapter rather than relying on a change notification, because that is how this adapter is already refreshed and I don't want to assume what setItems does internally.

Setting the adapter again sends the list back to the top. For a tab switch that costs nothing: the tabs scroll with the list, so whoever taps one is already at the top. This is why I don't keep a scroll position for each list. Tapping the tab that is already chosen does nothing, which avoids a pointless rebuild.

A pull-to-refresh must not throw the user back to the received medals. Since the response handler only replaces the two lists and then calls showMedals, the flag decides what appears, even if the user changes tabs while the request is still under way. When the status is not a success, the handler shows the server's message as before and touches neither the lists nor the flag, so whatever was on screen remains.

Rotation is different, because the activity is probably recreated and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate before init runs. The lists themselves don't need saving, as onCreate triggers a refresh anyway and the response then lands on the remembered tab. I declare the method public, like the other lifecycle methods here, which is valid whatever visibility the base class gives it.

Missing keys need some care now that both sizes are read. With the present lines an absent "wanted_medals" merely leaves null in a field that this screen ignores. Counting a null list would crash, so a small helper turns a missing list into an empty one. I apply it to the received list as well, which means a response without "rcv_medals" leads to the empty text rather than a null handed to setItems. Lists that are present pass through untouched.

The look has to hold up without knowing the background behind the list. Grey text is readable on light and dark alike, and the chosen tab gets bold type and a translucent grey fill. I also mark it as selected, which lets accessibility services report it. Padding is scaled by the display density, and equal weights give each tab half of the row. The labels are plain constants in Chinese, matching the Chinese comments in the class, and they can move to string resources later if the app is translated.

A test should pin down the starting state first: after a successful type 3 response, the adapter holds the received list and the tabs show both sizes. It should then tap the wanted tab, check that the adapter holds the wanted list, deliver a second response and check that the wanted list is still the one displayed. Recreating the activity from its saved state should give the same result once data arrives.

Beyond that I would cover an empty received list, where the empty text is visible and disappears on switching to a wanted list with entries, and a response lacking "wanted_medals", which should give a count of zero without a crash. A failed response after a good one should leave both the chosen tab and its rows in place. One check with another type should confirm that no header is built, so that list positions in the level rankings don't shift by one.

@@ -3,14 +3,18 @@
  * request 10066; every other type loads levels with request 10067, sending fuid and gender.
  * Opening the screen triggers a pull-to-refresh, which calls requestData. Responses return through
  * refresh as an id plus a result map, which fills the matching adapter and resets the loading
- * state.
+ * state. For type 3 a row of two tabs above the list picks which of the medal lists is shown.
  */
 package com.alsania.ui;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,18 @@
  * 排行
  */
 public class RankActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener {
+    /**
+     * Key under which the chosen medal tab is kept when the activity is recreated.
+     */
+    public static final String STATE_SHOW_WANTED = "show_wanted";
+    public static final String RECEIVED_LABEL = "已获勋章";
+    public static final String WANTED_LABEL = "想要的勋章";
+    public static final String EMPTY_LABEL = "暂无勋章";
+    /**
+     * Translucent grey behind the chosen tab, visible on light and dark backgrounds.
+     */
+    public static final int SELECTED_TAB_COLOR = 0x33808080;
+
     public View footerView;
     public TextView titleView;
     public Button backButton;
@@ -52,6 +68,16 @@
     public List levels = new ArrayList();
     public List receivedMedals = new ArrayList();
     public List wantedMedals = new ArrayList();
+    /**
+     * Whether the wanted medals are on screen instead of the received ones. Only used for type 3.
+     */
+    public boolean showWanted = false;
+    public TextView receivedTab;
+    public TextView wantedTab;
+    /**
+     * Text below the tabs, visible only while the chosen medal list is empty.
+     */
+    public TextView emptyView;
     public LoadingViewHelper footerHelper;
     /**
      * Blocks a second request while one is pending; refresh clears it for every response.
@@ -71,6 +97,9 @@
         fuid = getIntent().getIntExtra("fuid", 0);
         gender = getIntent().getIntExtra("gender", 2);
         rankId = getIntent().getIntExtra("id", -1);
+        if (savedInstanceState != null) {
+            showWanted = savedInstanceState.getBoolean(STATE_SHOW_WANTED, false);
+        }
 
         init();
         // Trigger a refresh when the page is opened.
@@ -80,6 +109,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The medals are requested again after a restart, so only the chosen tab is kept.
+        outState.putBoolean(STATE_SHOW_WANTED, showWanted);
     }
 
     public void init() {
@@ -103,10 +139,12 @@
         listView.addFooterView(footerView);
 
         // The medal adapter is created here but attached to the list only after a successful medal
-        // response. The level adapter is attached immediately.
+        // response, so the tabs above the medals first appear then too. The level adapter is
+        // attached immediately.
         if (type == 3) {
             medalAdapter = new RecommendGridAdapter(this, receivedMedals);
             listView.setDividerHeight(0);
+            listView.addHeaderView(createMedalHeader(), null, false);
         } else {
             levelAdapter = new SelectableListAdapter(this, levels);
             listView.setAdapter(levelAdapter);
@@ -116,6 +154,81 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Builds the row of tabs above the medals, followed by the text for an empty list.
+     */
+    public View createMedalHeader() {
+        receivedTab = createMedalTab(false);
+        wantedTab = createMedalTab(true);
+        emptyView = createMedalText();
+        emptyView.setText(EMPTY_LABEL);
+
+        LinearLayout tabs = new LinearLayout(this);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        // Zero width with equal weight gives each tab half of the row.
+        tabs.addView(receivedTab, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        tabs.addView(wantedTab, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(tabs);
+        header.addView(emptyView);
+        return header;
+    }
+
+    public TextView createMedalTab(final boolean wanted) {
+        TextView tab = createMedalText();
+        tab.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (showWanted != wanted) {
+                    showWanted = wanted;
+                    showMedals();
+                }
+            }
+        });
+        return tab;
+    }
+
+    public TextView createMedalText() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextColor(Color.GRAY);
+        return text;
+    }
+
+    /**
+     * Shows the medal list of the chosen tab and brings both tabs up to date.
+     */
+    public void showMedals() {
+        List medals = showWanted ? wantedMedals : receivedMedals;
+        updateMedalTab(receivedTab, RECEIVED_LABEL, receivedMedals.size(), !showWanted);
+        updateMedalTab(wantedTab, WANTED_LABEL, wantedMedals.size(), showWanted);
+        emptyView.setVisibility(medals.isEmpty() ? View.VISIBLE : View.GONE);
+        medalAdapter.setItems(medals);
+        listView.setAdapter(medalAdapter);
+    }
+
+    public void updateMedalTab(TextView tab, String label, int count, boolean selected) {
+        tab.setText(label + " (" + count + ")");
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setBackgroundColor(selected ? SELECTED_TAB_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * Reads one medal list from the result map; a missing list counts as empty.
+     */
+    public List medalsFrom(HashMap result, String key) {
+        List medals = (List) result.get(key);
+        return medals != null ? medals : new ArrayList();
     }
 
     /**
@@ -157,10 +270,10 @@
             String messageKey = (String) result.get(ApiConstants.messageKey);
             if (id == 10066) {
                 if (status_code.intValue() == ApiConstants.resultSuccess) {
-                    receivedMedals = (List) result.get("rcv_medals");
-                    wantedMedals = (List) result.get("wanted_medals");
-                    medalAdapter.setItems(receivedMedals);
-                    listView.setAdapter(medalAdapter);
+                    receivedMedals = medalsFrom(result, "rcv_medals");
+                    wantedMedals = medalsFrom(result, "wanted_medals");
+                    // Keeps the tab the user has chosen, also after a pull-to-refresh.
+                    showMedals();
                 } else {
                     Utils.showToast(RankActivity.this, messageKey);
                 }
